The travel documents section on the companion screen always works with all four document types. A screen or flow that only needs some of them, say a passport, still lists the others, and it keeps offering to add a document until the companion has every type. Let the code that sets up the section say which document types it supports. Only documents of those types should be listed and stored for the screen, and the add option should disappear once each supported type is present. Setting up the section without naming any types must behave exactly as it does today.

The section is set up through `setUpTravelDocuments()`, which takes no arguments. It styles the header and then, for an existing companion, hands over to `setUpTravelDocumentsRecycler()`, which takes none either. Nothing along that path lets a caller say which document types matter, so the answer is fixed at all four: passport, visa, redress number and known traveler number.

The fixed answer is most visible in `validateDocumentsLimit`. It works out `hasPassport`, `hasVisa`, `isTravelerNumber` and `isRedress`, and `isLimit` is true only when all four are true. The add-document option is shown while `isLimit` is false. A flow that needs only a passport therefore keeps offering to add a document after the passport is there, and the documents it has no use for are listed next to it.

The natural place for the choice is the entry point, since whoever sets up the section knows what the flow needs. I give `setUpTravelDocuments` a `supportedTypes` parameter, a `Set<TravelDocumentsType>` whose default holds the four types. A set fits because neither order nor repetition means anything here. With the default, a Kotlin call that passes nothing still compiles and supports the same types as now.

A boolean such as "passport only" would be smaller, but it would serve one case and need a second flag for the next one. Deriving the default from every value of `TravelDocumentsType` is also tempting. I prefer to name the four types, because the limit check names exactly those four today. If the type had or gained another value, a default that covered everything would keep the add option on screen for a document this section never builds.

The rows have to be narrowed as well as the limit. The finished `travelDocuments` list feeds four things in a row: it is stored on `companionsViewModel`, it decides whether `companionFragmentLlTravelDocuments` is visible, it goes to the limit check, and it is submitted to the adapter. If only the adapter received the narrowed rows, the section could be visible with nothing in it, and `setUpReadOnly`, which decides visibility from the stored list, would disagree with what is displayed.

So I narrow the list once, just before the first of those four uses, with `retainAll` on the row type. The alternative is to add a type condition wherever a row is created, but that repeats one rule for every type and makes it easy to forget for the next one. `retainAll` works in place, so the view model still receives the same kind of mutable list, and it keeps the relative order of the rows that remain. A caller that supports everything loses no rows, because every type the section builds is in the default set.

The limit check then becomes a question about sets: do the types present in the list contain every supported type? I collect the types from `travelDocuments` into `presentTypes` and call `containsAll(supportedTypes)`. This replaces the four named flags and the mix of `count` and `any`. A repeated type still makes no difference, because a set holds it once, just as the present `count >= 1` treats one visa and two visas alike.

Take a companion with a valid passport and a valid visa, in a flow that wants only `PASSPORT`. Today both rows are listed, `hasPassport` and `hasVisa` are true, `isTravelerNumber` and `isRedress` are false, so `isLimit` is false and the add option is shown. With `supportedTypes` set to `PASSPORT` alone, the visa row is dropped, `presentTypes` holds only `PASSPORT`, `isLimit` is true and the add option is hidden. For the default, take a passport, a visa and a redress number: `isLimit` is false today because the known traveler number is missing, and it is false under the new check for the same reason.

Two edges follow from the definition. If the companion has only a visa and the flow supports only a passport, the narrowed list is empty, so the documents container is hidden, while `isLimit` is false and the add option stays available. If a caller passes an empty set, every row is dropped and `containsAll` on an empty set is true, so both the container and the add option are hidden. That is a sensible reading of "no document is supported", so I add no special case for it.

A new companion is unaffected by the parameter. The function still returns after styling the header in that case, before any list is built, so the supported types are never consulted. I say so in the function's documentation, because a caller might otherwise expect the set to influence the add option for a new companion too.

Two things outside this code still have to be checked by the first caller that passes a smaller set. The stored list will then hold fewer documents than the companion has, which is right for deciding visibility but would be wrong if something used that list to save the companion. The screen behind the add option probably lets the user pick a type on its own terms, so it may still offer types that this section would not list. Neither matters while callers rely on the default.

Tests should pin the default first: all four documents hide the add option, and any three of them leave it visible. Then a passport-only setup with a passport and a visa should store and list exactly one row and hide the add option, and the same setup with only a visa should store an empty list and keep the option visible. The comments that speak of "all four types" and "every document type" become inaccurate once the set can be smaller, so I reword them to speak of the supported types.

@@ -1,10 +1,11 @@
 /*
  * Builds the travel documents section of the companion screen. The header is styled for every
  * companion, but the list is filled only for an existing one. The selected companion's passport,
- * visa, redress number and known traveler number become TravelDocument rows. The rows are stored
- * on companionsViewModel, control whether the section shows, and hide the add-document option once
- * all four types are present. setUpReadOnly reads this same stored list to decide the section's
- * visibility.
+ * visa, redress number and known traveler number become TravelDocument rows. The caller may limit
+ * the section to some of these types; by default all four are supported. Rows of other types are
+ * dropped. The remaining rows are stored on companionsViewModel, control whether the section shows,
+ * and hide the add-document option once every supported type is present. setUpReadOnly reads this
+ * same stored list to decide the section's visibility.
  */
 package com.pellavan.app.profile.presentation.companions.utils
 
@@ -18,7 +19,25 @@
 import com.pellavan.app.profile.presentation.companions.CompanionsFragment
 import com.pellavan.app.travel_documents.domain.entity.TravelDocument
 
-fun CompanionsFragment.setUpTravelDocuments() {
+// The document types this section can build rows for; used when the caller does not limit them.
+private val ALL_TRAVEL_DOCUMENTS_TYPES: Set<TravelDocumentsType> = setOf(
+    TravelDocumentsType.PASSPORT,
+    TravelDocumentsType.VISA,
+    TravelDocumentsType.REDRESS,
+    TravelDocumentsType.KNOWN_TRAVELER_NUMBER
+)
+
+/**
+ * Sets up the travel documents section.
+ *
+ * @param supportedTypes the document types the section works with. Documents of other types are
+ * neither listed nor stored on the view model, and the add-document option is hidden once each
+ * supported type is present. It has no effect for a new companion, whose section only gets its
+ * header.
+ */
+fun CompanionsFragment.setUpTravelDocuments(
+    supportedTypes: Set<TravelDocumentsType> = ALL_TRAVEL_DOCUMENTS_TYPES
+) {
     binding?.apply {
         companionFragmentITravelDocuments.apply {
             travelDocumentsHeaderIvIcon.setImageResource(R.drawable.ic_person_24)
@@ -30,11 +49,13 @@
     sharedViewModel.isNewCompanion.run {
         if (this) return
     }
-    setUpTravelDocumentsRecycler()
+    setUpTravelDocumentsRecycler(supportedTypes)
 }
 
 
-private fun CompanionsFragment.setUpTravelDocumentsRecycler() { with(binding ?: return) {
+private fun CompanionsFragment.setUpTravelDocumentsRecycler(
+    supportedTypes: Set<TravelDocumentsType>
+) { with(binding ?: return) {
     // Clicks on a row are passed on to the fragment's onTravelDocumentClicked.
     val travelDocumentsAdapter = TravelDocumentsAdapter(copies = copies) { travelDocument ->
         onTravelDocumentClicked(travelDocument)
@@ -92,27 +113,28 @@
             }
         }
     }
+    // Rows of unsupported types are dropped before the list is used, so the view model, the
+    // section's visibility, the limit check and the adapter all work with the same rows.
+    travelDocuments.retainAll { it.type in supportedTypes }
     // Stored on the view model so setUpReadOnly decides visibility from the same list.
     companionsViewModel.travelDocuments = travelDocuments
     companionFragmentLlTravelDocuments.isVisible(travelDocuments.isNotEmpty())
-    validateDocumentsLimit(travelDocuments)
+    validateDocumentsLimit(travelDocuments, supportedTypes)
     // Rows appear in a fixed order: passport, visa, redress, then known traveler number.
     travelDocumentsAdapter.submitList(travelDocuments)
 } }
 
-// Hides the add-document option once every document type is already present.
-private fun CompanionsFragment.validateDocumentsLimit(travelDocuments: MutableList<TravelDocument>) {
+// Hides the add-document option once every supported document type is already present.
+private fun CompanionsFragment.validateDocumentsLimit(
+    travelDocuments: MutableList<TravelDocument>,
+    supportedTypes: Set<TravelDocumentsType>
+) {
     with(binding ?: return) {
-        // Checking count >= 1 gives the same answer as any, so a repeated type does not change the
-        // result.
-        val hasPassport = travelDocuments.count { it.type == TravelDocumentsType.PASSPORT } >= 1
-        val hasVisa = travelDocuments.count { it.type == TravelDocumentsType.VISA } >= 1
-        val isTravelerNumber =
-            travelDocuments.any { it.type == TravelDocumentsType.KNOWN_TRAVELER_NUMBER }
-        val isRedress =
-            travelDocuments.any { it.type == TravelDocumentsType.REDRESS }
-        // Example: with a passport, a visa and a redress number but no known traveler number, this
-        // is false, so the add option stays visible.
-        val isLimit = hasPassport && hasVisa && isTravelerNumber && isRedress
+        // A set holds a repeated type once, so repetition does not change the result.
+        val presentTypes = travelDocuments.map { it.type }.toSet()
+        // Example: when all four types are supported, a passport, a visa and a redress number
+        // without a known traveler number give false, so the add option stays visible. When only
+        // the passport is supported, a passport alone gives true and the add option is hidden.
+        val isLimit = presentTypes.containsAll(supportedTypes)
         companionFragmentLlAddDocument?.isVisible(isLimit.not())
     } }
